Deleting an outbound operation that is in use tells the user too little. When several things block the deletion (direct-sales synchronisation, NFC-e import, existing movements), only the first is reported, so the rest surface one attempt at a time. The texts say only "Esta operação", never which one, and the ECF ones speak of "alterada/excluída" even on a deletion and offer no way out. A refused deletion should report all these reasons at once. Each message, including those of the standalone ECF checks, should identify the operation and suggest what to do. What is refused stays the same.

The deletion path in `exclui` runs three guards in sequence and then asks the DAO whether movements already use the operation. Each step that finds a problem deals with it alone: the ECF guards build a fresh `ValidationDSL` and call `valida()`, and the movement check fills its own `ListaMensagens` and hands it to `ValidationUtil.trataMensagens`. Both calls probably raise a validation exception when there is an error, since otherwise the method would go on to `super.exclui`. That is why the user learns only the first reason.

The consequence is clearest with an operation that is blocked three times over. Take id 1234, description "Venda balcão", configured both for direct sales and for NFC-e import, and already used in movements. Today the first attempt ends at the direct-sales guard. The user changes that setting, tries again and meets the NFC-e guard, then changes that too and is finally told that movements forbid the deletion anyway. The first two rounds of reconfiguration are wasted, because the right answer was to deactivate the operation.

The texts make it worse. For that same input the present message is "Esta operação não pode ser alterada/excluída pois a mesma é utilizada na sincronização das vendas diretas do ecf." It does not say which operation is meant, it speaks of altering when the user asked to delete, and it gives no next step. The movement message at least ends with a suggestion, so I follow that pattern and use the same "Sugestão:" wording for the ECF cases.

With the new lines, the same deletion puts three errors in one list. The first reads: A operação de saída "Venda balcão" (código 1234) não pode ser excluída pois é utilizada na sincronização das vendas diretas do ecf. Sugestão: Selecione outra operação para este processo na configuração do ecf. The second is the same sentence with "importação da NFC-e", and the third says the operation has already been used in movements and suggests marking it as inactive. The order stays direct sales, NFC-e, movements.

To gather reasons I need to ask whether an operation is configured without triggering the refusal. The present guards mix the two: the id comparison sits inside the argument of `verdadeiro`. So I pull each question out into a private predicate, and both the guard and `exclui` use it. The rule then lives in one place, and the two paths cannot drift apart on what counts as the configured operation.

An alternative would be to keep calling the guards from `exclui`, catch what each one throws and merge the texts. I reject it because it ties this class to the exact exception type and to the way messages are carried inside it, and it uses exceptions as ordinary flow. Another would be a single `ValidationDSL` with several `verdadeiro` calls, but the code here only ever makes one call before `valida()`. `ListaMensagens` is by its name a list, and `exclui` already uses it for the movement reason.

The public methods `isOperacaoVendaDiretaECF` and `isOperacaoNFCe` keep their signatures and still refuse through `ValidationDSL`. They are probably called from elsewhere before an edit, which would explain the "alterada/excluída" wording. I therefore keep that pair of words for them and say only "excluída" in the deletion path, by passing the action into `mensagem`. They gain the operation's identification and the suggestion like the others, so their text does change for whoever displays it.

The conditions under which something is refused have to stay as they are. A null operation or one with no id is skipped today before the configuration service is even fetched. That matters, because the getter may complain about a missing service, and an unsaved operation should not run into that. `isGravada` comes first in each predicate and `&&` short-circuits, so the service is still not touched for those inputs. A configured operation that is null passes, and so does one whose id is null, because `equals` against null is false.

For a simple negative example, take id 15 with direct sales configured to id 20, NFC-e import unset and no movements. Today the direct-sales guard compares 15 with 20, finds them different and passes, the NFC-e guard has nothing to compare, and the deletion reaches `super.exclui`. With the new lines both predicates are false, the DAO answers false, the list stays empty and the deletion goes on. `trataMensagens` now also receives an empty list on that path, which it should accept quietly since an error list with nothing in it has nothing to report; a test should confirm that.

The identification needs some care with `MessageFormat`. If I passed the id as a number, it would be formatted with the grouping of the default locale, and 1234 could come out as 1.234, which is not what the user sees as a code. I join it into text beforehand. The description goes in as an argument and not as part of the pattern, so braces or apostrophes typed by a user are harmless. When the description is empty, the message falls back to "de código 1234" and avoids printing an empty pair of quotes.

`isOperacaoDavPreVenda` is empty here, but it is public and `exclui` calls it, so a subclass may give it a rule. I keep the call and move it ahead of the gathering, where such a rule still stops the deletion by itself. Leaving it in the middle would split the gathering in two. The cost is that a refusal from such a rule would come alone and first, which seems acceptable for a hook that can only signal by raising. I note this in its body, since an empty method does not explain itself.

One thing remains to be checked: whether any subclass overrides the direct-sales or NFC-e guard. `exclui` now consults the predicates and not those two methods, so an override would no longer influence a deletion. I consider it unlikely, as both compare against a fixed configured operation. If one exists, its rule belongs in its own `exclui`. There is also a small extra cost, because the movement query now runs even when the configuration already blocks the deletion, but that query is what makes the answer complete, and it only happens on a delete.

In the NFC-e case the present code casts the configured operation to `Pojo` under a suppressed unchecked warning. The predicate only needs its id, so a cast to `OperacaoSaida` is enough and the suppression on the method has no purpose any more. At run time the check is the same, since `Pojo` is bounded by `OperacaoSaida`.

Tests should pin down an operation blocked by all three reasons giving three errors in that order, each reason alone giving exactly one, and `super.exclui` not being reached in any of these. They should also cover an unsaved operation with no configuration service set, which must not raise a configuration error, an id above 999 appearing without separators, and an empty description. For the standalone guards, one test each for the configured id and for a different id is enough, with the text still saying "alterada/excluída".

@@ -1,7 +1,8 @@
 /*
  * Business rules for outbound operations, added on top of OperacaoMovimentacaoBOImpl: extra
  * defaults and validation, and a ban on deleting an operation that the ECF configuration uses for
- * direct sales or NFC-e import, or that movements already use. The ST flag on the total
+ * direct sales or NFC-e import, or that movements already use. A refused deletion reports all of
+ * these reasons together, each naming the operation. The ST flag on the total
  * calculation is forced before saving, and active operations can be listed as key/value pairs.
  * Most lookups are delegated to OperacaoSaidaDAO, and the configuration service is injected
  * through a setter.
@@ -29,6 +30,14 @@
 public class OperacaoSaidaBOImpl<Pojo extends OperacaoSaida> extends OperacaoMovimentacaoBOImpl<Pojo> implements OperacaoSaidaBO<Pojo> {
 
 	private static final long serialVersionUID = -5763485807774028026L;
+
+	private static final String PROCESSO_VENDA_DIRETA = "sincronização das vendas diretas";
+	private static final String PROCESSO_NFCE = "importação da NFC-e";
+
+	// {0} is the operation, {1} the refused action and {2} the ECF process that uses the operation.
+	private static final String MSG_PROCESSO_ECF = "A operação de saída {0} não pode ser {1} pois é utilizada na {2} do ecf. Sugestão: Selecione outra operação para este processo na configuração do ecf.";
+	private static final String MSG_MOVIMENTACOES = "A operação de saída {0} não pode ser excluída pois já foi utilizada em movimentações. Sugestão: Marque esta operação como inativa.";
+
 	private OperacaoSaidaConfigurationService operacaoSaidaConfigurationService;
 
 	@Override
@@ -55,18 +64,24 @@
 
 	@Override
 	public boolean exclui(Pojo pojo) {
-		// These guards run before the usage check, and each compares the id with a configured
-		// operation.
-		isOperacaoVendaDiretaECF(pojo);
+		// This rule can only interrupt the deletion by itself, so it runs before the reasons below
+		// are gathered.
 		isOperacaoDavPreVenda(pojo);
-		isOperacaoNFCe(pojo);
+		// All the reasons are gathered before the list is processed, so that one attempt shows
+		// everything that prevents the deletion.
+		ListaMensagens msg = new ListaMensagens();
+		if (isUtilizadaVendaDiretaECF(pojo)) {
+			msg.adicionarErro(mensagem(pojo, "excluída", PROCESSO_VENDA_DIRETA));
+		}
+		if (isUtilizadaNFCe(pojo)) {
+			msg.adicionarErro(mensagem(pojo, "excluída", PROCESSO_NFCE));
+		}
 		// An operation already referenced by movements cannot be deleted; the message suggests
 		// deactivating it instead.
-		if(getOperacaoSaidaDAO().verificaOperSaidaJaUtilizada(pojo)){
-			ListaMensagens msg = new ListaMensagens();
-			msg.adicionarErro("Esta operação de saída não pode ser excluída pois já foi utilizada em movimentações. Sugestão: Marque esta operação como inativa.");
-			ValidationUtil.trataMensagens(msg);
-		}
+		if (getOperacaoSaidaDAO().verificaOperSaidaJaUtilizada(pojo)) {
+			msg.adicionarErro(MessageFormat.format(MSG_MOVIMENTACOES, identificacao(pojo)));
+		}
+		ValidationUtil.trataMensagens(msg);
 
 		return super.exclui(pojo);
 	}
@@ -111,39 +126,72 @@
 
 	@Override
 	public void isOperacaoVendaDiretaECF(Pojo pojo){
-		// Unsaved operations (no id) and an unset configured operation skip the check; the rule
-		// passes only while the two ids differ.
-		if (pojo != null && pojo.getId() != null){
-			OperacaoSaida opVendaDireta = getOperacaoSaidaConfigurationService().getOperacaoVendaDiretaECF();
-			if (opVendaDireta != null && (opVendaDireta.getId() != null)) {
-				new ValidationDSL().verdadeiro(mensagem("sincronização das vendas diretas"), !pojo.getId().equals(opVendaDireta.getId())).valida();
-			}
+		// The caller may be altering or deleting the operation, so the message mentions both.
+		if (isUtilizadaVendaDiretaECF(pojo)) {
+			new ValidationDSL().verdadeiro(mensagem(pojo, "alterada/excluída", PROCESSO_VENDA_DIRETA), false).valida();
 		}
 	}
 
 	@Override
 	public void isOperacaoDavPreVenda(Pojo pojo){
-	}
-
-	@SuppressWarnings("unchecked")
+		// No rule here. A subclass that adds one interrupts the deletion before the other reasons
+		// are gathered.
+	}
+
 	@Override
 	public void isOperacaoNFCe(Pojo pojo){
-		if (pojo != null && pojo.getId() != null){
-			// Same rule as the direct-sale check, applied to the operation configured for NFC-e
-			// import.
-			Pojo operNFCe = (Pojo) getOperacaoSaidaConfigurationService().getOperacaoNFCe();
-			if (operNFCe != null && (operNFCe.getId() != null)) {
-				new ValidationDSL().verdadeiro(mensagem("importação da NFC-e"), !pojo.getId().equals(operNFCe.getId())).valida();
-			}
-		}
-	}
-
-	/**
-	 * Fills {0} of the shared message with the ECF process that uses the operation, e.g.
-	 * "importação da NFC-e".
-	 */
-	private String mensagem(String complementoMensagem){
-		return MessageFormat.format("Esta operação não pode ser alterada/excluída pois a mesma é utilizada na {0} do ecf.", complementoMensagem);
+		// Same rule as the direct-sale check, applied to the operation configured for NFC-e
+		// import.
+		if (isUtilizadaNFCe(pojo)) {
+			new ValidationDSL().verdadeiro(mensagem(pojo, "alterada/excluída", PROCESSO_NFCE), false).valida();
+		}
+	}
+
+	/**
+	 * Whether the operation is the one configured for the direct sales of the ECF. The
+	 * configuration is not consulted for unsaved operations.
+	 */
+	private boolean isUtilizadaVendaDiretaECF(Pojo pojo){
+		return isGravada(pojo) && isMesmaOperacao(pojo, getOperacaoSaidaConfigurationService().getOperacaoVendaDiretaECF());
+	}
+
+	/**
+	 * Whether the operation is the one configured for NFC-e import. The configuration is not
+	 * consulted for unsaved operations.
+	 */
+	private boolean isUtilizadaNFCe(Pojo pojo){
+		return isGravada(pojo) && isMesmaOperacao(pojo, (OperacaoSaida) getOperacaoSaidaConfigurationService().getOperacaoNFCe());
+	}
+
+	private boolean isGravada(Pojo pojo){
+		return pojo != null && pojo.getId() != null;
+	}
+
+	/**
+	 * Compares by id; an unset configured operation, or one without id, never matches.
+	 */
+	private boolean isMesmaOperacao(Pojo pojo, OperacaoSaida configurada){
+		return configurada != null && pojo.getId().equals(configurada.getId());
+	}
+
+	/**
+	 * Builds the refusal for an operation used by an ECF process, e.g. "importação da NFC-e". The
+	 * action is what is being refused, e.g. "excluída".
+	 */
+	private String mensagem(Pojo pojo, String acao, String processo){
+		return MessageFormat.format(MSG_PROCESSO_ECF, identificacao(pojo), acao, processo);
+	}
+
+	/**
+	 * The quoted description followed by the id, or only the id when there is no description. The
+	 * id is joined as text because MessageFormat would put grouping separators in a number.
+	 */
+	private String identificacao(Pojo pojo){
+		String codigo = "código " + pojo.getId();
+		if (NullUtil.isEmpty(pojo.getDescricao())) {
+			return "de " + codigo;
+		}
+		return "\"" + pojo.getDescricao() + "\" (" + codigo + ")";
 	}
 
 	@Override
